A full-screen adapter keeps its loaded ad for as long as the controller likes, with no notion of how old it is. Ads that have waited too long are commonly refused by the networks at show time, yet a C2S adapter in the loaded state answers a new request at once with that old ad. Re-bidding with an ad already loaded is also broken: instead of a price, the controller gets a plain load success, and the adapter stays marked as bidding. A loaded ad should have a lifetime. An expired one should be freed and loaded again, and a fresh one should bid again with its price.

Today the adapter forgets when its ad was loaded. notifyRequestAdSuccess stops the timeout, counts the fill and records the receive message. Then it either turns the success into a bid through notifyBidPrice(floorPrice) or tells the controller through onReceiveAdSuccess. Nothing about the moment of the load is kept. From then on the adapter sits in STATE_SUCCESS until a show, a close, finish or, for a non-C2S adapter, a new handle moves it elsewhere. Ad networks commonly treat a loaded full-screen ad as usable only for a limited time. An adapter that has been idle for a long while therefore holds an ad that will probably fail at show time.

The C2S branch of handle makes this worse. When isC2SBidding() holds and mState is STATE_SUCCESS, handle posts onReceiveAdSuccess and returns true without looking at the ad at all. The comment there assumes the ad is the won bid's, loaded while it bid. If the bid happened long ago, the controller is promised an ad that is likely stale. The show then fails, notifyShowAdError runs, and it ends in notifyCloseAd. The user sees a failed show where a reload would have produced a working one.

handleBidder has a related gap. It sets bidLoading and calls handle(0) whatever the state is. If the adapter already holds a loaded ad, handle takes the C2S-success branch and posts onReceiveAdSuccess. No price reaches the controller, so the auction never hears this platform's bid. bidLoading also stays true, because only notifyRequestAdSuccess and fail clear it and neither runs. After the ad is shown and closed, the next ordinary load's success would find bidLoading still set and be taken as a bid instead of a plain load success.

I want the adapter to know how old its held ad is. I will add a volatile loadedTime, stamped with SystemClock.elapsedRealtime() when a load succeeds in REQUEST, and a volatile loadedPrice that keeps the floorPrice the load bid at. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which is when an idle ad ages. SystemClock sits in android.os next to Handler and Looper, so the only new import is that one.

The lifetime itself will be a public constant AD_EXPIRE_TIME of fifty minutes, returned by a protected getAdExpireTime() that a platform adapter can override. A value of zero or below means the ad never expires. Fifty minutes stays below the hour many networks allow, so an ad is freed before the network itself would refuse it. A public isAdExpired() answers whether the held ad has waited at least that long. It answers false when no ad is held, because loadedTime is 0 then. A controller can probably use it before choosing a cached adapter, but no existing caller needs to.

In handle, the expiry check comes right after the running-request check and before the C2S-success branch. If mState is STATE_SUCCESS and the ad is expired, a private releaseLoadedAd clears loadedTime, sets mState to STATE_START and calls onFinishClearCache. The C2S-success branch then no longer matches, and the method goes on to the ordinary new request. That path already handles the rest: canRequest refusing the request still ends in the posted fail(-1, "request limit"), and the timeout is still armed only after reportRequestAd. I prefer this lazy check to a timer that frees the ad on its own. The controller has no listener method to hear of such a release. It would keep a cached adapter whose ad had quietly disappeared. Checking at handle keeps every state change inside a call the controller makes.

Where the controller just calls handle to get the won bid's ad, the check only ever releases an expired ad, so a fresh one behaves exactly as it does today. Where handle starts a new request from a non-C2S adapter in STATE_SUCCESS, the previous ad is being replaced, so I clear loadedTime next to mState = STATE_REQUEST. Otherwise a failed reload would leave the old stamp behind, and isAdExpired would go on reporting on an ad the adapter no longer treats as loaded.

handleBidder gets its own branch. A C2S adapter in STATE_SUCCESS whose ad is not expired does not load again. It posts a bid of loadedPrice to the main thread and returns null, as the method already does. Inside the posted runnable, notifyBidPrice(price) runs if the state is still STATE_SUCCESS. Otherwise it reports notifyBidPrice(0). That goes through the existing failed-bid path ("price 0") and still reaches onBidPrice, so the controller is never left waiting. bidLoading is not set in this branch, so the stuck flag cannot arise. An expired ad falls through to the old path. bidLoading is set, handle(0) frees the ad and loads a new one, and that load's success bids floorPrice as today.

I bid loadedPrice rather than the current floorPrice because the held ad was loaded against the price asked at its load. If the cluster's price has moved since, bidding the new one would misstate what the held ad was loaded for. notifyRequestAdSuccess still bids floorPrice for a new load, and that is the same value it stores in loadedPrice.

Show, close and finish must also clear loadedTime. Once notifyShowAd runs, the ad is on screen and no longer waiting. notifyCloseAd frees the SDK ad through onFinishClearCache, and it is also the end of a failed show through notifyShowAdError. finish already resets the state to STATE_START and clears the cache. Clearing the stamp in all three keeps isAdExpired honest and keeps a later handle from releasing an ad that is already gone.

An example with AD_EXPIRE_TIME of 3,000,000 ms. A C2S ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, so handle posts onReceiveAdSuccess as it does now. At 4,100,000 the age is 3,100,000, which is at least 3,000,000. The present code would still post onReceiveAdSuccess. The new code frees the ad, sets STATE_REQUEST and loads again, and if canRequest refuses, the controller hears "request limit" as it does for any refused request.

A second example: a C2S adapter in STATE_SUCCESS whose load happened at a floorPrice of 2.0, with the ad still fresh, gets handleBidder. Today handle(0) posts onReceiveAdSuccess, no price is set, and bidLoading stays true. With the change, the posted runnable calls notifyBidPrice(2.0). That calls setBidAdPrice(2.0), reports a successful bid and calls onBidPrice, with no new SDK request.

The comments must follow. The header and the class description will state the ad's lifetime and the rebid. The comment in the C2S-success branch will say the ad is also fresh there. The comment in notifyCloseAd will note that the load time is dropped along with the SDK ad.

A test should pin down four things. An adapter overriding getAdExpireTime() with a small value must, after a successful load and a wait past that value, start a new request and call onFinishClearCache when handle runs. A fresh C2S adapter given handleBidder must deliver onBidPrice with the load's price and start no new request. A later ordinary load after show and close must reach onReceiveAdSuccess instead of being taken as a bid. isAdExpired must answer false after show, close or finish.

@@ -5,12 +5,17 @@
  * loaded while bidding answers at once. A bid runs handleBidder, handle, notifyRequestAdSuccess
  * and then notifyBidPrice, with bidLoading turning the success into a bid. Closes and show errors
  * both end in notifyCloseAd, which frees the SDK ad and returns the state to START.
+ *
+ * A loaded ad keeps its load time and the price it bid at its load. Once it has waited
+ * getAdExpireTime, handle and handleBidder free it and load again, while handleBidder on a fresh
+ * loaded ad bids that price at once without a new request.
  */
 package com.jh.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.biddingkit.bidder.Bidder;
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -24,17 +29,28 @@
  * and answers the controller once: loaded, or failed (also when it cannot start, when its platform
  * has reached a limit, or when it has not answered in its request time). A shown ad answers with
  * show, click, the video's completion and reward, and close. A C2S platform bids by loading: its
- * load's success is its bid, and when the bid wins its loaded ad goes to the cache.
+ * load's success is its bid, and when the bid wins its loaded ad goes to the cache. A loaded ad
+ * lives for getAdExpireTime: an expired one is freed and loaded again when it is asked for, and a
+ * fresh one bids again with the price of its load.
  */
 public abstract class DAUInterstitialAdapter extends DAUAdsAdapter {
     /**
      * The error text a timed-out request fails with.
      */
     public static final String REQUEST_TIME_OUT = "time out";
+    /**
+     * How long a loaded ad may wait for its show, in milliseconds, unless an adapter names another
+     * time through getAdExpireTime.
+     */
+    public static final long AD_EXPIRE_TIME = 50 * 60 * 1000L;
     protected DAUInterstitialCoreListener coreListener;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /** A C2S bid's load is running: its success is the bid. */
     private volatile boolean bidLoading;
+    /** When the held ad was loaded (SystemClock.elapsedRealtime), or 0 when no ad is held. */
+    private volatile long loadedTime;
+    /** The price the held ad bid at its load. */
+    private volatile double loadedPrice;
 
     /**
      * Sends the timeout report only for a running request; fail then checks for REQUEST again.
@@ -70,8 +86,12 @@
         if (mState == STATE_REQUEST) {
             return true;
         }
+        if (mState == STATE_SUCCESS && isAdExpired()) {
+            // An expired ad would fail its show; it is freed and a new request starts below.
+            releaseLoadedAd();
+        }
         if (isC2SBidding() && mState == STATE_SUCCESS) {
-            // The won bid's ad loaded while it bid.
+            // The won bid's ad loaded while it bid and has not expired.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +106,8 @@
         // answer a refused request.
         setNewConfig();
         mState = STATE_REQUEST;
+        // A new request replaces any held ad, so its load time no longer counts.
+        loadedTime = 0;
         if (ctx == null || !canRequest()) {
             // Posted, so the controller hears of the refusal on the main thread after handle has
             // returned false.
@@ -117,6 +139,20 @@
     @Override
     public Bidder handleBidder() {
         if (isC2SBidding()) {
+            if (mState == STATE_SUCCESS && !isAdExpired()) {
+                // A fresh ad from an earlier load bids again with the price it bid at that load,
+                // without a new request.
+                final double price = loadedPrice;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been shown or finished before this posted bid ran; the
+                        // controller then hears a failed bid.
+                        notifyBidPrice(mState == STATE_SUCCESS ? price : 0);
+                    }
+                });
+                return null;
+            }
             bidLoading = true;
             // Bids through an ordinary request of type 0, and the returned Bidder is null because
             // the bid arrives later through notifyBidPrice.
@@ -148,6 +184,31 @@
                 && AdsUtil.getInstance().canReqInterAd(getAdPlatId(), 0, adzId, (int) adPlatConfig.reqInter);
     }
 
+    /** How long a loaded ad may wait for its show, in milliseconds; 0 or below keeps it without limit. */
+    protected long getAdExpireTime() {
+        return AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the held ad has waited at least getAdExpireTime since its load. False when no ad is
+     * held, and always false when the lifetime is 0 or below.
+     */
+    public boolean isAdExpired() {
+        long time = loadedTime;
+        long expireTime = getAdExpireTime();
+        if (time <= 0 || expireTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time >= expireTime;
+    }
+
+    /** Frees the held ad and returns the state to START so that it can be loaded again. */
+    private void releaseLoadedAd() {
+        loadedTime = 0;
+        mState = STATE_START;
+        onFinishClearCache();
+    }
+
     @Override
     public void notifyRequestAdSuccess() {
         if (mState != STATE_REQUEST) {
@@ -158,6 +219,9 @@
         // A fill (kind 1) is counted only for a load that arrived while the state was REQUEST.
         setNumCount(1);
         recordAdReqInterReceiveMessage(true);
+        // The held ad's age and price count from this load.
+        loadedTime = SystemClock.elapsedRealtime();
+        loadedPrice = floorPrice;
         if (bidLoading) {
             // An SDK that names no price at load bids the price its cluster asks.
             bidLoading = false;
@@ -197,6 +261,8 @@
     public void notifyShowAd() {
         // The covering view is removed once the ad is on screen.
         removeFullScreenView();
+        // The ad is on screen and no longer waits, so it cannot expire.
+        loadedTime = 0;
         super.notifyShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
@@ -228,7 +294,9 @@
     public void notifyCloseAd() {
         removeFullScreenView();
         super.notifyCloseAd();
-        // The SDK ad is released on every close, so the next show needs a new load.
+        // The SDK ad and its load time are released on every close, so the next show needs a new
+        // load.
+        loadedTime = 0;
         onFinishClearCache();
         if (coreListener != null) {
             coreListener.onCloseAd(this);
@@ -250,6 +318,7 @@
         // stopLoad also cancels a pending reload and explore monitor on the base's shared handler.
         stopLoad();
         mState = STATE_START;
+        loadedTime = 0;
         onFinishClearCache();
     }
 }
